Every share method in FindShareUtil spells out its own full call to ShareUtil.shareHtml, and each of the five repeats the launcher icon. Changing the image used for shares, or how that call is made, means touching five places, and missing one would make one kind of share look different from the rest. The reward choice for article shares also reads backwards, testing for "not 1" first. Please have the common part of a share stated once and make the reward choice read directly. Titles, links, descriptions, rewards, analytics and the public methods must stay exactly as they are.

The five public methods here all do the same job: choose a title, a link and a description for one kind of entity, then open a share. The choosing really differs between them. The opening does not. Each one calls ShareUtil.shareHtml with the activity first and R.mipmap.icon_app_launcher after the description, so the decision that shares show the launcher icon is written five times, although it is a single decision.

That repetition is the weakness I want to remove. If someone wants another image for shares, they have to find all five calls, and nothing complains when one is missed: the code still compiles and, say, topic shares quietly keep the old picture. The repeated argument also hides what is specific to each method, because a reader has to compare the calls to learn that only the three text values vary and that only articles bring a listener.

The natural shape is one private function that takes the activity, the three texts and an optional listener, and supplies the icon itself. I call it shareWithIcon. The public methods then read as a list of what is particular to their entity. Their names and parameters stay put, which matters because shareArticle is called from several screens and from a JavaScript interface class, and shareVideo from both a fragment and an activity. None of those callers has to know about the new function.

The listener needs some care. Today four methods call shareHtml with five arguments and only shareArticle passes a sixth. The short way would be to hand a nullable listener straight through, but that relies on shareHtml accepting null there, and nothing in these calls proves it does. Supplying an empty ShareListener for the other four is no better, since ShareUtil may treat having a listener differently from having none. So shareWithIcon branches: with no listener it makes the five-argument call, otherwise the six-argument one. That costs a small if, but each kind of share reaches ShareUtil in exactly the form it does now. A local value holds the icon, so even the two branches do not repeat it.

I also consider leaving shareArticle out and sharing code only among the other four, which would avoid the branch. That leaves the icon in two places, and the article path, which has the most callers, would be the one that drifts. One function for all five is worth the extra condition.

Inside the article listener, the reward is picked by testing t.type != 1, rewarding FIRST_SHARE_POST there and FIRST_SHARE_ARTICLE in the else. The comment above it explains the rule the other way round, starting from type 1. I make the code follow the comment: choose the score type with t.type == 1, then call ScoreUtil.firstReward once with the result. The comment stays true word for word, and the call that grants the reward no longer appears in two branches.

Two inputs show that this holds. For an article with type 1, the present condition 1 != 1 is false, so the else branch rewards FIRST_SHARE_ARTICLE; under the new condition 1 == 1 is true and the same constant is chosen. For an article whose type is null, null != 1 is true and FIRST_SHARE_POST is rewarded; with the new form null == 1 is false, so the else value is again FIRST_SHARE_POST. The reward is still requested before ShareRewardApi.getReward, so the order of effects on start does not move either.

For a share without a listener, take a topic named "Camping" with a null description. Today shareTopic passes "Camping" as the title, the link from getTopicUrl("Camping"), an empty description and the launcher icon, five arguments in all. Afterwards the same three texts go to shareWithIcon, the listener defaults to null, and the first branch makes the same five-argument call with the same icon. Evaluation order is kept as well: the texts are computed before shareWithIcon is entered, so a null postId or content in shareArticle, or a null userId in shareCarOwner, still throws before any share opens.

The type of the text parameters deserves a thought. I declare them as plain String. The present calls unwrap t.content and give t.description a fallback, which suggests shareHtml wants non-null text. The video title is passed as it is, so it is probably declared non-null in its entity, just like the id beside it. A build confirms this, and if it turned out otherwise the compiler would point straight at that argument.

The header comment has to move along too. It says that each method picks a title, a link and a description, which would no longer hold once a private function exists that picks nothing, and it ties the icon to the methods in general. I reword it so that the public methods do the picking and the private one adds the icon and calls ShareUtil.shareHtml. I leave the repeated name fallback in shareTopic alone: it concerns the content of one method rather than the common call, and it is harmless where it stands.

A test, if the project can replace ShareUtil with a fake, should pin down that each of the five methods passes the launcher icon, that only the article share arrives with a listener, and that the other four use the call without one. For the listener itself, starting a share with type 1, type 2 and a null type should reward FIRST_SHARE_ARTICLE, FIRST_SHARE_POST and FIRST_SHARE_POST in turn. A null postId should still throw before ShareUtil is reached.

@@ -1,7 +1,8 @@
 /*
- * Builds share content for several kinds of entities and hands it to ShareUtil.shareHtml, using
- * the launcher icon as the image. Each method picks a title, a link that ShareUrlUtil builds from
- * the entity's key, and a description, falling back to fixed text where fields are null. Only
+ * Builds share content for several kinds of entities. Each public method picks a title, a link that
+ * ShareUrlUtil builds from the entity's key, and a description, falling back to fixed text where
+ * fields are null. The private shareWithIcon adds the launcher icon as the image and hands it all
+ * to ShareUtil.shareHtml, passing a listener along when there is one. Only
  * article shares attach a listener. When the share starts, that listener records a first-share
  * score reward, requests a share reward and logs an analytics event.
  */
@@ -30,21 +31,21 @@
      * before any share opens.
      */
     fun shareArticle(activity: Activity, t: FindArticleEntity) {
-        ShareUtil.shareHtml(
+        shareWithIcon(
             activity,
             t.title ?: "赛力斯",
             ShareUrlUtil.getArticleUrl(t.postId!!),
             t.content!!,
-            R.mipmap.icon_app_launcher,
             object : ShareListener {
                 override fun onStart(media: SHARE_MEDIA?) {
                     // Type 1 earns the FIRST_SHARE_ARTICLE reward; any other type, null included,
                     // earns FIRST_SHARE_POST.
-                    if (t.type != 1) {
-                        ScoreUtil.firstReward(ScoreType.FIRST_SHARE_POST)
+                    val reward = if (t.type == 1) {
+                        ScoreType.FIRST_SHARE_ARTICLE
                     } else {
-                        ScoreUtil.firstReward(ScoreType.FIRST_SHARE_ARTICLE)
+                        ScoreType.FIRST_SHARE_POST
                     }
+                    ScoreUtil.firstReward(reward)
                     ShareRewardApi.getReward(t.postId.toString())
                     UmengEventUtil.eventObject(
                         StatEvent.内容分享,
@@ -60,42 +61,57 @@
     }
 
     fun shareTopic(activity: Activity, t: TopicDetailEntity) {
-        ShareUtil.shareHtml(
+        shareWithIcon(
             activity,
             t.name ?: "赛力斯",
             ShareUrlUtil.getTopicUrl(t.name ?: "赛力斯"),
-            t.description ?: "",
-            R.mipmap.icon_app_launcher
+            t.description ?: ""
         )
     }
 
     fun shareCarOwner(activity: Activity, t: UserInfoEntity) {
-        ShareUtil.shareHtml(
+        shareWithIcon(
             activity,
             "赛力斯车主",
             ShareUrlUtil.getCarOwnerUrl(t.userId!!),
-            "车主又有新故事了，快来围观",
-            R.mipmap.icon_app_launcher
+            "车主又有新故事了，快来围观"
         )
     }
 
     fun shareActivityImage(activity: Activity, t: ActivityImageDetailEntity) {
-        ShareUtil.shareHtml(
+        shareWithIcon(
             activity,
             "活动图集",
             ShareUrlUtil.getActivityImageUrl(t.id!!),
-            "这里有一大波好看的图集，快来围观",
-            R.mipmap.icon_app_launcher
+            "这里有一大波好看的图集，快来围观"
         )
     }
 
     fun shareVideo(activity: Activity, t: FindVideoEntity) {
-        ShareUtil.shareHtml(
+        shareWithIcon(
             activity,
             "赛力斯视频",
             ShareUrlUtil.getVideoUrl(t.id),
-            t.title,
-            R.mipmap.icon_app_launcher
+            t.title
         )
     }
+
+    /**
+     * Opens the share with the launcher icon as its image. Without a listener, ShareUtil is called
+     * without that argument rather than with null.
+     */
+    private fun shareWithIcon(
+        activity: Activity,
+        title: String,
+        url: String,
+        description: String,
+        listener: ShareListener? = null
+    ) {
+        val icon = R.mipmap.icon_app_launcher
+        if (listener == null) {
+            ShareUtil.shareHtml(activity, title, url, description, icon)
+        } else {
+            ShareUtil.shareHtml(activity, title, url, description, icon, listener)
+        }
+    }
 }
